Publishing activity images runs in two steps, upload then publish, and the screen handles repeats badly. If publishing is refused, submitting the same pictures again uploads them all over again. Tapping submit twice during an upload publishes the set twice, and picking other pictures meanwhile still publishes the old ones. Submitting an unchanged, fully uploaded selection again should go straight to publishing. Repeated taps during an upload should lead to one publication, and a changed selection should wait for a new submit. If the last publish request has had no answer, ask before sending it again.

Publishing here is two requests in a row. upload() hands localStrList to upLoadImage, its callback stores the returned strings in httpStrList, and postScore() sends them together with aid. Nothing records how far a submission has come, so every tap on submit begins at the first step, whatever has already succeeded.

The plainest cost shows when the second step is refused. Take a selection of "/a.jpg" and "/b.jpg" whose upload returns "u1" and "u2", and suppose the post comes back with code 1. The success block is skipped, so the screen stays open and the user can tap submit again. At present that tap calls upload(), which sends both files once more, although httpStrList still holds usable strings for exactly those files. On a phone connection the upload is probably the slow and expensive half.

The second weakness is overlap. Two taps during a slow upload start two uploads, and each callback calls postScore() unconditionally, so the same pictures are posted twice. The selection is also shared with the running upload: upload() passes the live localStrList, and initImages clears and refills that very list. If the user completes the picker while files are going up, the upload may see its input change beneath it, and its callback still posts whatever comes back for a choice the user has since replaced.

I want the activity to know two things: which selection the strings in httpStrList belong to, and which submission is the current one. For the first I keep uploadedStrList, the local paths behind the held results. For the second I keep submitRound, a counter that startPublish() raises for each submission. An upload callback whose round is no longer the current one returns before touching anything. In the refused example, uploadedStrList equals localStrList on the second tap, so startPublish() goes directly to postScore() with "u1" and "u2" and no file is sent again.

The obvious alternative is a busy flag, or disabling the submit button until the work ends. I decide against it because these listeners override only onSucceed. A request lost on the network would leave such a flag set, as far as this code can tell, and the user would be locked out of retrying. The counter has no such trap: a newer tap simply supersedes the older upload. With two quick taps after a single pick, the first callback carries round 2 while submitRound is 3, so only the second upload gets posted. The price is that the second tap still transfers the files again, which I accept because that tap may well be a genuine retry of a stalled upload.

I also consider remembering results file by file, so that changing one picture out of several would upload only that one. That needs the returned strings to line up with the files sent, position by position, and nothing in this code promises it. Comparing whole selections needs no such assumption. It also keeps the first submission as it is: one upload call with all the files, then one post with the same parameters.

What gets remembered needs some care. If the upload callback delivers no list, or a list whose size differs from the selection, it is still posted as it is today, but uploadedStrList stays empty, so the next submit uploads afresh. Otherwise an incomplete result would be reused on every retry. For two files and one returned string, the post goes out with that one string, and a later tap uploads both files again.

The post is harder than the upload, because superseding it on the client does not recall it from the server. A tap while a post is outstanding would send a second one straight away now that the upload is skipped. I cannot tell a slow answer from a lost one, so the honest thing is to ask. postScore() sets awaitingAnswer, and a tap while it is set opens a dialog saying that the last publish has no result yet and that sending again may duplicate it. Cancelling leaves everything as it stands, and continuing starts a new submission.

An answer clears awaitingAnswer only when it belongs to the latest round. Suppose the user confirms a resend, so rounds 2 and 3 are both outstanding, and round 2 is then refused late. Round 3 is still unanswered, so the question must keep appearing. If round 2 was lost and round 3 is refused, the flag clears and the next tap publishes without asking. A zero code closes the screen whichever round it belongs to, because the pictures have in fact been published. It also dismisses the dialog if that is open, so nobody can confirm a resend after success.

In initImages I compare the selection before and after the refill. If it differs, I raise submitRound, which drops a running upload, and reset awaitingAnswer, since an unanswered post of other pictures is no reason to question this one. If the user opens the picker and confirms the same paths, nothing is cancelled, because silently dropping a submission for an unchanged choice would be surprising. After a real change the user has to submit again, which seems right: the earlier tap was about different pictures. upload() passes a copy of the list as well, so refilling localStrList cannot disturb files on their way.

One trade-off is that a retry relies on the uploaded strings staying valid on the server. If they could expire while the screen is open, reposting them would be refused again until the selection changes. I think that is unlikely within one visit, but it is worth checking on the server side. Reuse also treats an equal path as an equal picture. Cropped and compressed files probably get fresh names each time, and then a redone crop counts as a new selection.

Callers need no change. ActivityImageFragment opens this screen with an Intent, and the result code and the closing on success stay as they are. All the new state is private, and it lives only as long as the activity instance, so leaving and reopening the screen starts clean.

A test should pin down the request sequence. A refused post followed by another submit gives one upload and two posts with equal images. Two submits before the first upload answers give one post, even if the older upload finishes last. A changed selection during an upload gives no post until the next submit. A submit with an unanswered post shows the dialog and sends nothing until it is confirmed. A short upload result followed by a refusal leads to a second upload. OrganizePhotoTest already works with this activity, so it is probably the natural place for these cases.

@@ -2,11 +2,14 @@
  * Lets the user pick images for the activity given by the "aid" extra and publish them. Each
  * picker completion replaces localStrList with one local file path per picked item. Submitting
  * uploads those files through upLoadImage, stores the returned strings in httpStrList, then posts
- * them with the id. A zero result code sets ACTIVITY_IMAGE_CODE as the result and closes the
- * screen.
+ * them with the id. Submitting an unchanged selection again skips the upload once a complete set
+ * of results is held, and asks first while the last post has had no answer. Picking other images
+ * drops an upload that is still running. A zero result code sets ACTIVITY_IMAGE_CODE as the result
+ * and closes the screen.
  */
 package com.bradelin.d5meta.activity.organize;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.common.lib.http.HttpClient;
@@ -54,23 +57,57 @@
                 ToastUtil.s("请选择要发布的图片");
                 return;
             }
-            upload();
+            // The last post may have reached the server, so sending it again is the user's choice.
+            if (awaitingAnswer) {
+                confirmRepublish();
+                return;
+            }
+            startPublish();
         });
 
         binding.addPicture.setOnAddPictureCompleteListener(result -> initImages(result));
     }
 
 
-    private void postScore() {
+    /**
+     * Starts a new submission at the first step that still has to be done for the selection.
+     */
+    private void startPublish() {
+        // Raising the round makes the result of any upload still running obsolete.
+        int round = ++submitRound;
+        if (uploadedStrList.equals(localStrList)) {
+            postScore(round);
+        } else {
+            upload(round);
+        }
+    }
+
+    private void confirmRepublish() {
+        republishDialog = new AlertDialog.Builder(this)
+                .setMessage("上次发布还没有返回结果，再次发布可能会重复，是否继续？")
+                .setPositiveButton("继续发布", (dialog, which) -> startPublish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postScore(int round) {
+        awaitingAnswer = true;
         Map<String, Object> param = new HashMap<>();
         param.put("aid", aid);
-        // httpStrList holds the upload results, so this request is made only after the upload step
-        // succeeds.
+        // httpStrList holds the upload results for the current selection, either from this
+        // submission or from an earlier one whose post did not succeed.
         param.put("images", StringUtil.listToString(httpStrList));
         HttpClient.post(ApiUrl.POST_ACTIVITY_ADD_IMAGE, param, new SimpleHttpListener<BaseResultBean>() {
             @Override
             public void onSucceed(BaseResultBean result) {
+                // An answer to an older post says nothing about the latest one.
+                if (round == submitRound) {
+                    awaitingAnswer = false;
+                }
                 if (result.getCode() == 0) {
+                    if (republishDialog != null) {
+                        republishDialog.dismiss();
+                    }
                     ToastUtil.s("发布成功!");
                     setResult(ResultConstant.ACTIVITY_IMAGE_CODE);
                     finish();
@@ -85,6 +122,7 @@
 
 
     private void initImages(List<LocalMedia> result) {
+        List<String> previous = new ArrayList<>(localStrList);
         // Cleared first so each picker result replaces the earlier selection instead of adding to
         // it.
         localStrList.clear();
@@ -103,20 +141,41 @@
             }
             localStrList.add(str);
         }
+        // Other images need their own submit: drop a running upload and forget the open post.
+        if (!localStrList.equals(previous)) {
+            submitRound++;
+            awaitingAnswer = false;
+        }
     }
 
 
     private List<String> httpStrList= new ArrayList<>();
     private List<String> localStrList = new ArrayList<>();
+    // Local paths that httpStrList was made from; empty while no complete set of results is held.
+    private List<String> uploadedStrList = new ArrayList<>();
+    // Number of the current submission; results of uploads from older ones are ignored.
+    private int submitRound;
+    // True from sending a post of the current selection until the latest one is answered.
+    private boolean awaitingAnswer;
+    private AlertDialog republishDialog;
 
-    private void upload() {
+    private void upload(int round) {
         try {
-            upLoadImage(localStrList, new SimpleHttpListener<ImageResultBean>() {
+            // Uploads a copy, because the picker may refill localStrList in the meantime.
+            upLoadImage(new ArrayList<>(localStrList), new SimpleHttpListener<ImageResultBean>() {
                 @Override
                 public void onSucceed(ImageResultBean result) {
+                    if (round != submitRound) {
+                        return;
+                    }
                     // Replaces any earlier list with this upload's results before posting them.
                     httpStrList=result.getResult();
-                    postScore();
+                    // Only a complete set is remembered, otherwise the next submit uploads again.
+                    uploadedStrList.clear();
+                    if (httpStrList != null && httpStrList.size() == localStrList.size()) {
+                        uploadedStrList.addAll(localStrList);
+                    }
+                    postScore(round);
                 }
             });
         } catch (Exception e) {
